Linking another record to an existing linkage is this resource's main job, yet callers must assemble the nested item and extend the list themselves. Let them attach a record by giving only its role and its reference, on both a finished Linkage and its builder, leaving the original Linkage unchanged.

A Linkage exists to group records that stand for the same occurrence, but it has no operation for growing that group. The builder's build simply maps whatever is in item, so anyone who wants one more record in there has to create an Item.Builder and append it by hand. On a finished Linkage the caller has to build an Item and copy the list. Every caller repeats that nesting although only two things vary: the type and the resource.

I add a link function in both places. On Linkage it goes through the data class copy with item plus one new Item, because a round trip through toBuilder would rebuild every nested value just to append one entry. On the builder it appends an Item.Builder and returns the builder, so several records can be chained. The type stays an Enumeration of LinkageType, since that is what an item holds, and I would rather not decide here how a bare constant gets wrapped. The builder version takes a Reference.Builder, in keeping with a builder that holds nested builders.

Take a Linkage whose item list holds only patient A as source. Today, adding patient B as historical means writing the Item and the list concatenation at the call site. With link, passing the historical type and B's reference returns a Linkage with A then B, while the first instance still holds only A. Calling link twice on a builder that starts with an empty list gives two items from build, in call order.

I do not reject duplicates: linking B twice gives two items, and the comment says so. Refusing them would need a rule for when two references mean the same record, which is a separate decision. Tests should pin down the order, the untouched original, the other fields carried over, and that the builder returns itself. LinkageSurrogate converts to and from the model with a list of Linkage.Item, and since no constructor parameter or property changes, it should need no adjustment.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Links one more record to this group. Returns a new Linkage with the record as its last item;
+   * this instance is left unchanged and all other fields are carried over. Nothing checks whether
+   * the record is already linked, so linking the same resource twice gives two items.
+   */
+  fun link(type: Enumeration<LinkageType>, resource: Reference): Linkage {
+    return copy(item = item + Item(type = type, resource = resource))
+  }
+
+  /**
    * Only item is a constructor argument, because a Linkage cannot be built without it. The other
    * fields start as null or as empty lists, which match the Linkage defaults.
    */
@@ -103,6 +112,16 @@
         item = item.map { it.build() }
       )
     }
+
+    /**
+     * Links one more record by adding it to the end of item, and returns this builder so that calls
+     * can be chained. The given resource builder is kept, not copied, so changes made to it before
+     * build show up in the built Linkage.
+     */
+    fun link(type: Enumeration<LinkageType>, resource: Reference.Builder): Builder {
+      item.add(Item.Builder(type = type, resource = resource))
+      return this
+    }
   }
 
   companion object {
